Previewing ringtones on the "set reminder ringtone" screen is hard to control. Tapping the tone that is already playing restarts it instead of stopping it. A preview keeps sounding after the user presses Home, takes a call or opens another screen. A finished tone keeps its player and media resources until the next tap or until the screen is destroyed. If a tone cannot be loaded, the screen crashes and the choice is never saved.

Previews should behave like a simple play/stop control: tap the playing tone to silence it, stop when the screen is left, free resources once a tone ends, and still save the chosen tone when it cannot be played.

Today `playRing` does everything on each tap. It marks the row as selected and creates a fresh `MediaPlayer` for the tapped tone. It stops and releases whatever `currentPlayer` held, starts the new player, and then commits the name, resource id and position to the "WORKIT" preferences. The only other place a player is released is `onDestroy`. So the life of a preview depends only on the next tap or on the screen being destroyed.

That causes several problems, all from the same missing piece: nothing tracks which tone is playing or stops it outside a tap. Say the user taps position 2 and taps it again while it plays. The present lines create a second player for the same tone, stop and release the first, and start over from the beginning, so there is no way to silence a preview short of tapping another tone. Say the user taps position 0 and presses Home. `onPause` is not overridden, so the tone keeps playing in the background until it ends. Its player stays allocated long after that, until the activity is destroyed.

`MediaPlayer.create` returns null when the resource cannot be prepared. The present code assigns that null to `currentPlayer` only after releasing the old one, and then calls `currentPlayer.start()`. That throws before the three `commit` calls run, so the user's choice is lost along with the screen.

I want one helper that owns the stop-and-release sequence, because four paths need it: switching tones, tapping the playing tone, leaving the screen, and a tone ending by itself. The sequence already appears twice, once in `playRing` and once in `onDestroy`, with slightly different null handling. A private `stopPreview` does the work: if `currentPlayer` is non-null it stops it when playing, releases it and clears it. It also clears `player` and resets a new `playingPosition` field to -1. The `onDestroy` body shrinks to a call to it, and the inline block in `playRing` goes away.

To know whether a tap lands on the tone that is sounding, I track the list position of the live preview in `playingPosition`. A boolean is not enough, because a tap on another row must switch tones, not stop. The check runs after `setSelectedPosition`, so the highlight stays right. The tap counts as "stop" only if `where == playingPosition` and `currentPlayer` is non-null and still `isPlaying()`. In that case I call `stopPreview` and return before the commits. That is safe: `playingPosition` equals `where` only after an earlier tap on that row, and that tap went on to run its commits, so the same name, id and position are already stored.

A tap after the tone has finished on its own should play it again, not do nothing. The completion listener handles that. When a player reports completion and it is still `currentPlayer`, it calls `stopPreview`. That frees the resources at once and resets `playingPosition` to -1, so the next tap on that row starts a new preview. The identity check guards against a callback from a player that has already been replaced, which should not happen after release, but costs nothing. I use an anonymous `MediaPlayer.OnCompletionListener`. `MediaPlayer` is already imported, so no new import is needed, and an anonymous class suits the file's style.

I also reorder the switch. The old player is now stopped and released before the new one is created, not after. Only one player then holds decoder resources at any moment, and a null from `create` cannot leave a released player referenced. If `create` returns null, `currentPlayer` stays null and `playingPosition` stays -1. No `start` is attempted, and the code falls through to the three commits. The highlighted row and the saved preference still follow the tap even though no sound plays. That matches what the user asked for: the reminder choice matters more than the preview.

For leaving the screen I override `onPause` rather than `onStop`. A preview should end as soon as the screen loses the foreground, including when a dialog-style activity or an incoming call covers it. `onPause` calls `stopPreview` before `super.onPause()`, mirroring the order in `onDestroy`. After a pause, `onDestroy` finds `currentPlayer` null and does nothing extra, so the two paths never release twice.

I considered handling `setOnCompletionListener` by releasing inside the callback without going through the fields. That would leave `currentPlayer` pointing at a released player, and the next `isPlaying()` call would throw `IllegalStateException`. Going through `stopPreview` keeps the fields and the player's state consistent. I also considered pausing and resuming rather than stopping on a second tap. A ringtone preview is a few seconds long and has no seek bar, so restarting from the top on the next tap is the expected behaviour, and stopping keeps the state machine at two states.

The stored format does not change. `ringname`, `ringurl` and `ringpos` are written with the same values and types, each with its own commit as before, so whatever later reads them to sound the reminder is unaffected. The generated subclass calls `setupList`, and `setupList` stays the same. `hasPermissions`, `ringList` and `playRing` keep their names and signatures, so the annotation-generated wiring still binds the item click. The header comment describes `playRing` as stopping and releasing before switching and `onDestroy` as releasing the last player. I rewrite it to describe the shared helper, the tap-to-stop behaviour, the pause handling and the release on completion.

Here is how the examples change. Tap row 2, then tap row 2 again while it plays: before, the tone restarts; after, it stops and `playingPosition` is -1. A third tap on row 2 then plays it again from the start. Tap row 0 and press Home: before, it sounds until done and the player lives until destroy; after, `onPause` silences and releases it. A tone whose `create` returns null: before, a `NullPointerException` is thrown and nothing is saved; after, there is no sound, but `ringpos` holds the tapped position.

A test should pin down these cases. A second tap on the playing row leaves `currentPlayer` null. A tap on a different row leaves exactly one live player, whose position is the new row. Completion clears `currentPlayer` and `playingPosition`. `onPause` leaves nothing playing. A null from `create` still commits all three keys with the tapped ring's values.

@@ -1,7 +1,9 @@
 /*
- * Lists six bundled ringtones, highlights the one saved in the "WORKIT" preferences, and plays and
- * saves a tone when it is tapped. currentPlayer holds the tone now playing. playRing stops and
- * releases the previous player before switching, and onDestroy releases the last one.
+ * Lists six bundled ringtones, highlights the one saved in the "WORKIT" preferences, and previews
+ * and saves a tone when it is tapped. currentPlayer holds the tone now playing and playingPosition
+ * its list position. Tapping the playing tone again stops it; any other tap stops and releases the
+ * previous player before switching. A preview is also stopped and released when it finishes, when
+ * the screen is paused and when it is destroyed, all through stopPreview.
  */
 package com.cytedex.workit.activity.me;
 
@@ -33,6 +35,8 @@
 	private SharedPreferences prefs;
 	private MediaPlayer currentPlayer;
 	private MediaPlayer player;
+	// List position of the tone being previewed, or -1 when nothing is playing.
+	private int playingPosition = -1;
 	
 	/**
 	 * Positions in this fixed list are what "ringpos" stores, so reordering it changes which tone
@@ -60,23 +64,54 @@
 		RingInfo ring = ringAdapter.getItem(where);
 		ringAdapter.setSelectedPosition(where);
 		
+		// Tapping the tone that is still playing only stops the preview; that tap already saved it.
+		if(where == playingPosition && currentPlayer != null && currentPlayer.isPlaying()){
+			stopPreview();
+			return;
+		}
+		
+		// Stopping and releasing the old player first keeps only one tone playing and frees its
+		// media resources before the next one is loaded.
+		stopPreview();
 		player = MediaPlayer.create(SelectRingActivity.this, Uri.parse("android.resource://" + getPackageName() + "/" + ring.getUrl()));  
-		// Stopping and releasing the old player keeps only one tone playing and frees its media
-		// resources.
-		if(currentPlayer != null && currentPlayer.isPlaying()){
-			currentPlayer.stop();
+		// A tone that cannot be loaded is not played, but the choice below is still saved.
+		if(player != null){
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A finished preview frees its media resources straight away, and the next
+					// tap on the same tone plays it again.
+					if(mp == currentPlayer){
+						stopPreview();
+					}
+				}
+			});
+			currentPlayer = player;
+			playingPosition = where;
+			currentPlayer.start();
 		}
-		if(currentPlayer != null){
-			currentPlayer.release();
-		}
-		currentPlayer = player;
-		currentPlayer.start();
 		
 		// Saves the name, raw resource id and list position under three keys, each with its own
 		// synchronous commit.
 		prefs.edit().putString("ringname", ring.getName()).commit();
 		prefs.edit().putInt("ringurl", ring.getUrl()).commit();
 		prefs.edit().putInt("ringpos", where).commit();
+	}
+
+	/**
+	 * Stops and releases the player of the tone being previewed, if any, so that at most one
+	 * player holds media resources at a time.
+	 */
+	private void stopPreview(){
+		if(currentPlayer != null){
+			if(currentPlayer.isPlaying()){
+				currentPlayer.stop();
+			}
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+		player = null;
+		playingPosition = -1;
 	}
 
 	@AfterViews
@@ -94,16 +129,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends the preview so a tone does not keep sounding in the background.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the last player so its media resources are freed when the screen is destroyed.
-		if(currentPlayer != null){
-			if(currentPlayer.isPlaying()){
-				currentPlayer.stop();
-			}
-			currentPlayer.release();
-			currentPlayer = null;
-			player = null;
-		}
+		stopPreview();
 		super.onDestroy();
 	}
 }
